The permission screen tests only reach the continue button by granting permissions while the screen is open, and only check the micro switch afterwards. Nothing covers a user who already granted everything before the screen opens. Both gaps should be pinned down by tests.

The first test grants four permissions, pauses and resumes, and checks that the continue button is still hidden. It then grants MODIFY_AUDIO_SETTINGS, resumes again, and checks that the button is visible. After that it asserts only that switchMicro is checked. The location and camera switches are set up by the same resume but are never checked. A regression where only the micro switch refreshes on resume would therefore pass. I extend that assertion to all three switches and change the comment from "the micro switch" to "every switch" so it stays accurate.

The second gap is the starting state. In every test the activity comes up with nothing granted, so the button starts as View.GONE. The realistic case of reopening the screen after all five permissions are already held is never exercised. That path depends on the activity reading the grants during its first resume, not on a later pause and resume. It probably runs through the same resume code, but that is exactly what a test should confirm. I add a test that grants all five permissions through the shadow application before building the activity. It then asserts that the button is View.VISIBLE straight after setup and that all three switches are checked.

I considered folding this into the existing flow, but that test is about the step-by-step grants and the single start of MainActivity. A separate test keeps each scenario readable. I also decided against asserting what a tap on an already granted switch does. Nothing in this file shows whether it requests again or toggles the switch off, so any check there would be a guess.

As an example, take all five permissions granted before setup. The existing tests never build that case. The new test expects permissionButton to be VISIBLE and switchLocation, switchCamera and switchMicro all to report isChecked() as true. For the first test, after the second resume, only switchMicro is required to be checked today; afterwards all three switches are required to be checked.

@@ -87,7 +87,9 @@
         shadowOf(app).grantPermissions(MODIFY_AUDIO_SETTINGS);
         controller.pause().resume();
         assertEquals(View.VISIBLE, continueButton.getVisibility());
-        // On resume the micro switch shows its permissions as granted.
+        // On resume every switch shows its permissions as granted.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchLocation)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchCamera)).isChecked());
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switchMicro)).isChecked());
 
         // Drains the intents queued so far, such as the permission requests, so only what the
@@ -96,6 +98,18 @@
         continueButton.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(List.of(MainActivity.class.getName()), TestSupport.startedActivities());
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandShowTheContinueButtonAtOnce() {
+        // All five permissions are already held when the screen opens, so the first resume must
+        // show the button and check every switch without any further pause and resume.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS);
+        PermissionMDMActivity activity = Robolectric.buildActivity(PermissionMDMActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissionButton).getVisibility());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchLocation)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchCamera)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchMicro)).isChecked());
     }
 
     @Test
